Deleting a thing is final: it is dropped from the store at once, so one wrong tap costs the user everything entered for it. Keep lately deleted things for a while, so that a screen can show them with the newest first, put one back as it was last saved, or wipe them all for good. Only the twenty newest need to stay, so the store does not grow without end. Deleted things must not show up in the normal list, and existing callers and already stored data must keep working unchanged. The screen itself is separate work.

Today deleteThing reads the whole list, removes every entry whose createAt equals that of the thing passed in, and writes the shorter list back under the same key. That overwrite is the whole deletion. Nothing else in the store holds the removed entry, so once the new string is applied the thing is gone. The edit screen calls this with the thing it has open, so a mistaken delete there can only be repaired by typing everything in again.

The removed entries have to go somewhere, and I see two candidates. One is a deleted mark on Thing itself, with the normal list filtering on it. That changes a serialized class, which puts lists already saved on devices at risk, and it makes every reader of the list responsible for skipping marked entries. The other is a second list under its own key, in the same encoding. The existing key keeps its name and meaning, getContentList keeps returning exactly the current things, and an install that has not yet saved or deleted anything with the second list in place simply has no second key, which read already treats as an empty list. I take the second list.

To support that, read needs to be told which key to load, since it has KEY_THINGS built in. Writing needs a little more care. If each list were stored through its own edit and apply, the process could die between the two reaching disk, and a thing could end up in both lists or in neither. So I let write take both lists and put both strings through a single editor, with the serializing step split out so it serves each of them. The encoding itself stays as it is, so the current string is still read and written the same way.

On delete, what I keep is the stored entry, not the object the caller hands over. The edit screen may be holding changes that were never saved, and bringing back a half-finished edit would surprise people. The task asks for the thing as it was last saved, and the entry found in the list is precisely that. The removed entries go to the front of the deleted list, which gives newest first without a deletion time, and the list is then cut to twenty.

Restoring can lean on saveThing. It already replaces an entry with the same createAt or appends a new one, which is what putting a thing back means. What it lacks is any awareness of the deleted list. If a thing is deleted and then saved again by some other path, it would sit in both places, and a later restore would replace the newer version with the old one. So saveThing also drops any deleted entry with that createAt. With that rule in place, restoring is just finding the deleted entry and saving it, and it reports false when no such entry remains, for instance because it has aged out.

Take a store with three things whose createAt values are a, b and c, and delete b. Under the present lines the stored list becomes a, c and b exists nowhere. Under the new ones the list is still a, c, but the deleted list holds b. Restoring b then gives a, c, b and an empty deleted list. The thing returns at the end and not in its old middle position. I accept that: remembering an index would be unreliable once other things have been added or removed in the meantime.

For the bound, suppose twenty things are already in the deleted list and one more is deleted. The new one goes to the front, the list briefly holds twenty-one, and the oldest falls off before writing. Deleting a thing that is no longer stored finds nothing to move, so neither list changes in content. That covers a second delete of the same thing, which must not push a duplicate in.

Keeping deleted things means a user who really wants one gone needs a way to do that, so there is also a call that removes the second key outright. It leaves the current things alone. The name of that key must not collide with another setting in the same preferences; I pick a specific one, but it still has to be checked against whatever else the app stores there.

The cost is one more decode and encode on each save, and the widget provider also saves things. With at most twenty small entries that is probably negligible. The signatures of getContentList, saveThing and deleteThing stay put, so the edit screen, the widget code and the existing Java test compile as before and get the same lists.

A test should pin down that a deleted thing leaves the normal list and heads the deleted one, that restoring brings back the saved fields and not unsaved ones, and that restoring an unknown thing returns false and changes nothing. It should also delete twenty-one things and expect the first to be missing, save a deleted thing again and expect it only in the normal list, and load a store that has only the old key.

@@ -17,11 +17,13 @@
 import java.util.Date
 
 /**
- * The app's constants and its store: every Thing lives, serialized, under one key of the
- * SharedPreferences that getSp returns.
+ * The app's constants and its store: every Thing lives, serialized, in the SharedPreferences that
+ * getSp returns, the current ones under one key and the lately deleted ones under another.
  */
 object ACONST {
     private const val KEY_THINGS = "things"
+    private const val KEY_DELETED = "deleted_things"
+    private const val MAX_DELETED = 20
 
     val bgColor = intArrayOf(R.color.bg_red, R.color.bg_orange, R.color.bg_green, R.color.bg_blue, R.color.bg_purple)
 
@@ -34,24 +36,57 @@
     }
 
     fun getContentList(context: Context): ArrayList<Thing> {
-        return read(getSp(context))
+        return read(getSp(context), KEY_THINGS)
     }
 
     /**
-     * Stores thing in place of the stored one with the same createAt, or adds it.
+     * The lately deleted things, the newest deletion first.
+     */
+    fun getDeletedList(context: Context): ArrayList<Thing> {
+        return read(getSp(context), KEY_DELETED)
+    }
+
+    /**
+     * Stores thing in place of the stored one with the same createAt, or adds it. A thing that is
+     * stored no longer counts as deleted.
      */
     fun saveThing(context: Context, thing: Thing) {
         val sp = getSp(context)
-        val list = read(sp)
+        val list = read(sp, KEY_THINGS)
+        val deleted = read(sp, KEY_DELETED)
         val index = list.indexOfFirst { it.createAt == thing.createAt }
         if (index >= 0) list[index] = thing else list.add(thing)
-        write(sp, list)
+        deleted.removeAll { it.createAt == thing.createAt }
+        write(sp, list, deleted)
     }
 
+    /**
+     * Moves the stored thing with the same createAt, as it was last saved, to the deleted ones, of
+     * which only the newest MAX_DELETED are kept.
+     */
     fun deleteThing(sp: SharedPreferences, thing: Thing) {
-        val list = read(sp)
+        val list = read(sp, KEY_THINGS)
+        val deleted = read(sp, KEY_DELETED)
+        deleted.addAll(0, list.filter { it.createAt == thing.createAt })
         list.removeAll { it.createAt == thing.createAt }
-        write(sp, list)
+        write(sp, list, ArrayList(deleted.take(MAX_DELETED)))
+    }
+
+    /**
+     * Puts the deleted thing with the same createAt back at the end of the stored ones; false if
+     * it is not among the deleted ones any more.
+     */
+    fun restoreThing(context: Context, thing: Thing): Boolean {
+        val deleted = getDeletedList(context).firstOrNull { it.createAt == thing.createAt } ?: return false
+        saveThing(context, deleted)
+        return true
+    }
+
+    /**
+     * Wipes the deleted things for good.
+     */
+    fun clearDeleted(context: Context) {
+        getSp(context).edit().remove(KEY_DELETED).apply()
     }
 
     /**
@@ -81,15 +116,19 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun read(sp: SharedPreferences): ArrayList<Thing> {
-        val text = sp.getString(KEY_THINGS, null) ?: return ArrayList()
+    private fun read(sp: SharedPreferences, key: String): ArrayList<Thing> {
+        val text = sp.getString(key, null) ?: return ArrayList()
         val input = ObjectInputStream(ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)))
         return input.use { it.readObject() as ArrayList<Thing> }
     }
 
-    private fun write(sp: SharedPreferences, list: ArrayList<Thing>) {
+    private fun write(sp: SharedPreferences, list: ArrayList<Thing>, deleted: ArrayList<Thing>) {
+        sp.edit().putString(KEY_THINGS, encode(list)).putString(KEY_DELETED, encode(deleted)).apply()
+    }
+
+    private fun encode(list: ArrayList<Thing>): String {
         val bytes = ByteArrayOutputStream()
         ObjectOutputStream(bytes).use { it.writeObject(list) }
-        sp.edit().putString(KEY_THINGS, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply()
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)
     }
 }
